A most-popular entry can only be laid out when it is first built. If the available width changes, or the entry moves to another rank, whoever holds it has to gather the model, layout resource, width, rank and analytics figures again and construct it from nothing, although the entry holds most of them already. Let an existing entry be laid out again for a different width, or for a different rank with its new analytics figures. The entry in hand must stay untouched, its id must carry over, and asking for the current width should cost no measuring. Existing construction must work as today.

The class ties two things together: what an entry is, meaning a RelationModel with a rank, and how large it is at one particular width. The header says the size is measured once, in the constructor, and kept as a rect at the origin. That suits a list which is built once and thrown away. It is awkward as soon as the same entry is wanted at another width or another rank, because the only way to a second measurement is the public constructor with all seven of its arguments.

Most of those arguments are already inside the object. The model and rank sit in mData, the layout resource in mLayoutResId, the analytics figures in mInfoHolder and mSlotInPresenter. The exception is the width: it is handed to measureViewWithFixedWidth and then forgotten, so an entry cannot even say which width it was laid out for. The missing pieces are therefore small: remember the width, and offer a way to build a sibling entry from what is held.

Take an entry built with width 320 and rank 3. Today mData.position is 3, the view is measured at 320, and no field holds the 320. To get it at 600, a caller has to supply the result, model, layout resource, 600, rank 3, analytics holder and slot again. With the new method, withWidth(result, 600) returns an entry whose position is still 3 and whose rect comes from a measurement at 600, while withWidth(result, 320) returns the very same object and borrows no view.

The rank is the second thing that can change, and it is not merely a label. The wrapper, not the bare model, is what gets bound during measuring, so the view sees the rank. Going from rank 9 to rank 10 may widen the number and push a headline onto another line; whether it really does depends on the layout, which I have not checked. So withRank always measures again at the remembered width instead of carrying the old rect over. For an entry laid out at 320 with rank 9, asking for rank 10 gives position 10, measured at 320.

I considered changing the entry in place, by making the fields mutable and overwriting the rect. I decide against it because getViewRect hands out mRect itself, not a copy. Anyone who has kept that rect would see it change under them, possibly in the middle of a layout pass. The fields are all final today and I want to keep that. Returning another instance leaves the old entry valid until the caller swaps the two, which also makes it easy to compare sizes before and after.

The analytics figures need care when the rank moves. The header says the referring model adds slot figures from the info holder, and those describe where the entry sits on the page. If withRank quietly reused the old holder, a moved entry would go on reporting its former place. I could try to shift the slot by the difference in rank, but that assumes a relation between rank and slot that nothing here establishes. So the caller passes a holder and slot for the new place, just as it does at construction. A change of width moves nothing in the order, so withWidth reuses both.

To avoid two copies of the measuring code, I put the real work in a private constructor that takes a ready MostPopularData, and let the public one wrap the model and rank and delegate. The public signature does not change, and the order of work stays the same: the wrapper is created, the fields are set, and only then is a view acquired. The private constructor has six parameters against seven, so no call can be ambiguous between the two, even if someone passes null for the model. The holder is still copied through its copy constructor, which means a re-laid entry gets its own copy too.

MostPopularData gains a small package-private withPosition, which returns the same payload when the position is unchanged and otherwise a new one around the same model. Keeping that next to the two fields means the outer class does not need to know how the payload is put together. The type, its public constructor and its public fields stay exactly as they are. That matters because CollectionFragment reads the model through getData().data, and MostPopularReadFragment and MostPopularLayout both work with the MostPopularData type directly.

The id deserves a remark in the code. It is derived from the content id, and neither width nor rank takes part, so an entry and its re-laid sibling answer getId with the same value. That is what a list wants when it replaces one by the other, and somebody could easily break it later by mixing the position in. An entry without usable content still gives 0 before and after, since the payload carries the same model across.

There is one limit to the shortcut in withWidth. It compares only the requested width, so it will not notice that text size or the model's own contents have changed since the measurement. I think that is right for a method that promises a layout for a width. A caller in that situation can still use the public constructor, which always measures, and withRank with the current rank measures too. I would rather not add a forcing parameter before anyone needs it.

Several comments have to follow. The header should mention the two new ways to get an entry, the comment on the wrapper belongs with the code that binds it, and the payload's description says the position is the rank passed to the outer constructor, which stops being the whole truth once withRank can supply it. getViewRect should also say that its rect belongs to one width and where to turn for another.

A test should pin down that withWidth at the current width returns the same instance and acquires no view, and that another width returns a different instance with the same model, position and id while the first keeps its rect. For withRank it should check that the new position reaches the measuring call together with the remembered width, that the referring model reflects the figures passed in, and that the source entry still reports its old rank. An entry built through the public constructor should measure exactly once, as it does now.

@@ -2,7 +2,8 @@
  * Lays out one most-popular entry, pairing its RelationModel with a rank. It measures a borrowed
  * view from the LayoutResult once in the constructor and keeps the measured size as a rect at the
  * origin. The referring analytics model names a fixed presenter and adds the slot figures from the
- * info holder. The id is derived from the content id.
+ * info holder. The id is derived from the content id. To lay an entry out again, withWidth and
+ * withRank give an entry for the new width or rank and leave the present one untouched.
  */
 package bbc.mobile.news.v3.layout;
 
@@ -20,18 +21,32 @@
     private final MostPopularData mData;
     private final Rect mRect;
     private final int mLayoutResId;
+    private final int mWidth;
     private final AnalyticsLayoutInformationHolder mInfoHolder;
     private final int mSlotInPresenter;
 
     public MostPopularLayoutable(final LayoutResult result, final RelationModel data, final int layoutResId, final int width, final int rank,
             final AnalyticsLayoutInformationHolder analyticsInfo, final int slotInPresenter)
     {
+        // Rank 3, for example, is stored as position 3.
+        this(result, new MostPopularData(data, rank), layoutResId, width, analyticsInfo, slotInPresenter);
+    }
+
+    /**
+     * Does the measuring for every way of getting an entry: the public constructor, withWidth and
+     * withRank.
+     */
+    private MostPopularLayoutable(final LayoutResult result, final MostPopularData data, final int layoutResId, final int width,
+            final AnalyticsLayoutInformationHolder analyticsInfo, final int slotInPresenter)
+    {
         // Measuring uses this wrapper rather than the bare model, so the bound view sees the rank
-        // as well; for example, rank 3 is stored as position 3.
-        mData = new MostPopularData(data, rank);
+        // as well.
+        mData = data;
         mLayoutResId = layoutResId;
         mSlotInPresenter = slotInPresenter;
         mInfoHolder = new AnalyticsLayoutInformationHolder(analyticsInfo);
+        // The requested width is kept so that withWidth can tell whether measuring is needed.
+        mWidth = width;
         // mLayoutResId is assigned above because getLayoutResId reads it.
         RecyclerView.ViewHolder viewH = result.acquireView(getLayoutResId());
         View view = viewH.itemView;
@@ -46,6 +61,10 @@
         return mData;
     }
 
+    /**
+     * The size measured for the width this entry was laid out at. It is not measured again; use
+     * withWidth to get an entry for another width.
+     */
     @Override
     public Rect getViewRect()
     {
@@ -81,6 +100,8 @@
     @Override
     public int getId()
     {
+        // Width and rank take no part, so an entry from withWidth or withRank keeps the id of the
+        // entry it replaces.
         // Each link in the chain is checked, so a missing model, content or id gives 0 instead of
         // throwing.
         if (mData != null && mData.data != null && mData.data.getContent() != null)
@@ -95,8 +116,36 @@
     }
 
     /**
-     * Payload type returned by getData, holding the model and the rank passed to the outer
-     * constructor as position.
+     * Gives this entry laid out for another width, with the same model, rank and analytics figures.
+     * This instance keeps its own rect and stays usable.
+     *
+     * @return this instance if it was laid out for the given width already, otherwise a new one
+     */
+    public MostPopularLayoutable withWidth(final LayoutResult result, final int width)
+    {
+        if (width == mWidth)
+        {
+            return this;
+        }
+        return new MostPopularLayoutable(result, mData, mLayoutResId, width, mInfoHolder, mSlotInPresenter);
+    }
+
+    /**
+     * Gives this entry laid out for another rank, with the same model and width. The analytics
+     * figures describe the place of the entry, so the caller passes those of the new place.
+     *
+     * @return a new instance, always measured again
+     */
+    public MostPopularLayoutable withRank(final LayoutResult result, final int rank, final AnalyticsLayoutInformationHolder analyticsInfo,
+            final int slotInPresenter)
+    {
+        // The view is bound to the rank too, so the old size may not fit the new rank.
+        return new MostPopularLayoutable(result, mData.withPosition(rank), mLayoutResId, mWidth, analyticsInfo, slotInPresenter);
+    }
+
+    /**
+     * Payload type returned by getData, holding the model and, as position, the rank passed to the
+     * outer constructor or to withRank.
      */
     public static class MostPopularData
     {
@@ -108,5 +157,17 @@
             this.data = data;
             this.position = position;
         }
+
+        /**
+         * Gives the same model at another position, or this instance if the position is the same.
+         */
+        MostPopularData withPosition(final int newPosition)
+        {
+            if (newPosition == position)
+            {
+                return this;
+            }
+            return new MostPopularData(data, newPosition);
+        }
     }
 }
